In the collected articles list, coming back from an article with result code 0 reloads only page 1, so a user who has paged far down loses their place. Opening an article deep in the list and going back should bring the user back to that article. If the article is no longer in the collection, the list should show whatever now sits where it was, or the nearest item left. Pulling to refresh or loading more while this is happening should take priority. Going through a long collection one article at a time is tedious without this.

When the article screen finishes with result code 0, the callback calls `setCurrentPage(1)` and then `presenter.loadPage` with the current page. Nothing records which article was opened or where it stood. When the page arrives, `showPage` hands it to `handlePagingData`, sets the empty view if nothing is left, and stops there. The reload therefore ends after one page, however many pages the user had loaded.

This matters more than it first seems, because 0 is also Android's `RESULT_CANCELED`. A screen that closes without setting a result reports 0, so an ordinary back press probably takes this path even when nothing in the collection has changed. I don't want to reinterpret the result code, since the article screen may rely on 0 to mean that data should be refreshed. The reload stays, and the missing part is finding the user's place again afterwards.

Scrolling to the old position after page 1 is not enough. Take a page size of 20 as an example and an article opened at position 45. Under the present code the reload brings back 20 items, so position 45 does not exist and the article is not in the list at all. The pages in between have to be fetched again before there is anything to scroll to.

So I keep a small `ReturnPoint` holding the opened item and its position, and set it just before the reload request goes out. After each page has been applied, `restorePlace` looks for an item with the same id. If it isn't there, the list doesn't yet reach the old position, and the last page added something, it requests the next page. In the example the list grows to 20, 40 and then 60 items, the article turns up at index 45, and `scrollToPosition(45)` ends the process. An article opened at position 5 needs only the page 1 request that is already made today.

I considered remembering the current page number at the moment of the tap and reloading up to that number. That depends on whether the base class advances its counter before or after a page arrives, which I would rather not assume. Comparing the list size with the tapped position needs no such knowledge, and it never fetches more than is required to cover that position. Moving the counter with `setCurrentPage` and then calling the presenter with `getCurrentPage()` follows the same pattern the callback uses for page 1, so later paging should carry on from the last page restored.

The article may have been removed from the collection while it was open, which is probably why the reload exists. In the example, once 60 items are loaded and the id is still missing, 60 is greater than 45, so loading stops and the list scrolls to 45, where the following article now sits. If the removed article was the very last item, say position 45 of 46, the list stops at 45 items and never covers index 45. One further page is requested, it adds nothing, and the position is clamped to 44. If the collection is now empty, the size is 0, no growth is seen, and nothing is scrolled, so the empty view set just before stays as it is.

The process also has to give way to the user. The base class drives refresh and load-more through the `loadPage` override, while the reload after an article calls the presenter directly. Clearing `returnPoint` in that override therefore cancels a pending restore whenever the user pulls to refresh or loads more, without affecting the restore's own requests. It also covers a reload that never delivers a page: the next refresh starts clean and doesn't jump to an article opened some time ago.

Identity has to come from the id and not from object equality, because the reload probably produces new `HomeRecycleViewBean` instances. I keep the whole item in `ReturnPoint` and compare `id` on both sides. The order inside `showPage` matters as well: `restorePlace` runs after `handlePagingData` and after the empty check, so it always sees the merged list.

One thing still has to be checked: how the base class treats the page counter when a request fails. If a page in the middle of a restore fails, the counter already points at that page, and the next load-more could skip it unless the base class compensates. An ordinary load-more that fails probably has the same exposure, so I leave it alone here. `MyCollectActivity` builds the fragment with no arguments, and that doesn't change.

Tests should use a fake presenter with pages of 20. An article at position 45 should cause requests for pages 1, 2 and 3 and a scroll to 45, and one at position 5 should cause a single request. A removed article should end at the same position, or at the last item if it was last. A call to `loadPage` between two restored pages should prevent any further automatic request or scroll.

@@ -2,8 +2,9 @@
  * Shows the user's collected articles as a paged grid. The base class drives paging through the
  * getter overrides, loadPage and handlePagingData, and the injected presenter fetches each page,
  * which is then applied in showPage. Tapping an item opens the article screen for a result, and a
- * result code of 0 resets paging to page 1 and fetches it again. When data is first set up, an
- * empty adapter causes kuOku to be posted to the refresh layout.
+ * result code of 0 resets paging to page 1 and fetches it again. Further pages are then fetched
+ * until the opened article, or the position it had, is loaded again, and the list scrolls there.
+ * When data is first set up, an empty adapter causes kuOku to be posted to the refresh layout.
  */
 package com.elvivan.implement_module_littelove.ui.function.mycollect.fragment
 
@@ -45,6 +46,8 @@
                             // later paging start from page 1 and do not continue from the old
                             // offset.
                             this@ArtCollectFragment.setCurrentPage(1)
+                            // showPage uses this to bring the opened article back into view.
+                            returnPoint = ReturnPoint(item, position)
                             presenter.loadPage(this@ArtCollectFragment.getCurrentPage())
                         }
                     },
@@ -55,6 +58,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * The place in the list to go back to after the reload that follows an article screen. It is
+     * null when there is nothing to restore.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
+     * The opened article and the position it had when it was tapped. page is the last page
+     * requested while restoring, and loadedCount is the number of items held before that request.
+     */
+    private class ReturnPoint(val item: HomeRecycleViewBean, val position: Int) {
+        var page = 1
+        var loadedCount = 0
     }
 
     /**
@@ -109,6 +127,8 @@
     override fun loadPage(pageNum: Int) {
         // The base paging logic calls this with the page number to fetch. The presenter's page is
         // then applied through showPage.
+        // A refresh or load-more started by the user takes priority over restoring the old place.
+        returnPoint = null
         presenter.loadPage(pageNum)
     }
 
@@ -119,6 +139,33 @@
         if (adapter.data.isNullOrEmpty()) {
             adapter.setEmptyView(emptyBinding.root)
         }
+        restorePlace()
+    }
+
+    /**
+     * Called after each page has been applied. While the opened article is missing and the list
+     * does not reach its old position, the next page is requested. Otherwise the list scrolls to
+     * the article, or to the item nearest its old position if the article is gone.
+     */
+    private fun restorePlace() {
+        val point = returnPoint ?: return
+        val items = adapter.data
+        val index = items.indexOfFirst { it.id == point.item.id }
+        // A page that adds nothing means the end of the collection has been reached.
+        val hasGrown = items.size > point.loadedCount
+        if (index < 0 && items.size <= point.position && hasGrown) {
+            point.page++
+            point.loadedCount = items.size
+            setCurrentPage(point.page)
+            presenter.loadPage(getCurrentPage())
+            return
+        }
+        returnPoint = null
+        if (items.isNotEmpty()) {
+            mBinding.recyclerView.scrollToPosition(
+                if (index >= 0) index else minOf(point.position, items.size - 1)
+            )
+        }
     }
 
 }
